Lines logged before `init` reach only the default logcat node. Once `init` puts the configured nodes in place, those nodes never receive what came before, so a log kept by such a node lacks the earliest part of startup, often the part needed to explain a bad launch.

After the banner, the configured nodes should also receive the earlier lines, in order, each showing when it was really logged. The configured level applies to them, and a logcat node listed in the param must not print them again. Memory use must stay bounded, losing the oldest lines first.

Before `init`, `mLogNodes` holds a single `LogcatNode`, and `println` walks that list and forgets the line as soon as the loop ends. `init` then clears the list and adds the nodes from the param. Nothing connects the two phases: whatever was printed earlier went to logcat, and a node that arrives with the param starts with the banner and knows nothing of what preceded it.

That matters because the caller picks the nodes in the param, and some of them probably write somewhere more lasting than logcat. `init` is called from the public `Log` class, so how much gets logged ahead of it depends entirely on the application. Anything logged from a static initializer or an early component falls into the gap.

The fix belongs here, since this class is the only place that sees both the early lines and the moment the nodes change. I hold early lines in a queue beside the node list, guarded by the same `mLogNodesLock`, and hand them over once the new nodes are ready. Asking every node to fetch history for itself would spread the same work over all of them, and asking applications to call `init` sooner cannot cover code that runs before they get the chance.

When to stop holding needs care. `mIsInitialized` looks like the natural test, but it is set after the synchronized block ends, so another thread could print in between: its line would reach the new nodes and also be queued, and then arrive twice. The same would happen if a node logged from inside its own `init` call. I therefore use a separate flag, `mHoldsEarlyLines`, which turns false under the lock as soon as the param's nodes are in the list. A line either went to the default node and is held, or goes to the new nodes directly, never both.

This also behaves sensibly if a node throws from its `init`. `mIsInitialized` stays false in that case, as it does now, so a later `init` call can try again. The queue has not been emptied, because only the replay clears it, so a successful second attempt still delivers the held lines. Lines printed between the two attempts go to the nodes already in the list and are not held.

The order for a new node is banner first, then the held lines. The banner names the package and process, so it reads best as the head of the log, and `logHead` already runs after every node has had `init` called. Another thread can still slip a fresh line in ahead of the banner or between the banner and the replay, because the lock is free at those moments. The first of those is possible today, and closing both would mean holding the lock while the banner queries the package manager and the process list, which I do not want. The recorded time lets a reader sort out such a line.

Replayed lines need their own time, otherwise a node that stamps what it receives would make everything appear to happen at `init`. Each held entry records `System.currentTimeMillis()` when it is created, and the replay formats it with the same pattern the banner uses, now shared as `TIME_PATTERN`. The class comment says there is no built line before `init`, so there is usually nothing useful to keep in the `line` argument. I compose one from time, tag and message, and I put the time in front of the message as well, because the banner is passed in both arguments, which suggests that nodes may read either one. The composed line ends with a newline like the banner does; whether a given node adds its own still has to be checked, and the worst outcome is a blank line.

Take a line with tag `Start`, message `boot` and level `Log.INFO`, printed at 10:00:00.120 on 2024-05-01, followed by an `init` whose param has level 4, a `LogcatNode` and one other node. At present the other node gets the banner and nothing about `boot`. With the new lines it gets the banner, then a call with the line `2024-05-01 10:00:00.120 Start: boot` plus a newline, and the message `[2024-05-01 10:00:00.120] boot`. The throwable, if there was one, goes along unchanged.

If the same param has level 5 instead, the `Log.INFO` line has priority 4 and is skipped, since the replay compares each held level with `param.getLevel()`. That keeps the caller's choice intact: someone who asked for warnings and above should not find informational lines in the log merely because they came early. In the other direction nothing can be recovered. With the default threshold of INFO, anything lower was probably dropped before `println` was called, so a param that asks for debug lines will not bring back early ones.

The default node has already printed every held line, so the replay passes over any `LogcatNode` in the new list. The check is on the node itself. If a `LogcatNode` is wrapped in something like `ThreadLogNode`, this class has no way to tell, and the early lines would probably show up a second time in logcat, recognisable by the bracketed time. I accept that rather than add a method to the node type for one case.

The queue has to be bounded, because an application may never call `init`, and then it would grow for the life of the process. I keep 200 entries and drop the oldest when another arrives, so after 201 early lines the first is gone and the other 200 are delivered. The replay runs under the lock, which means other logging threads wait while at most 200 lines pass through the nodes. That happens once, and a single lock hold keeps the early lines together.

A test should use a recording node in the param and check that it sees the banner first and then the early lines in the order they were printed, with their level, tag and throwable intact. Further cases should cover a higher param level filtering out an early line, the 201-line overflow, a line logged from a node's own `init` arriving only once, and a second `init` call replaying nothing. Since the instance is a process-wide singleton, each case needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * INFO, no built line, no stack trace. init swaps in the param's nodes, initializes each, then
  * sends a banner with package, version, process and time through them. mLogNodesLock guards the
  * list so a println never walks it while init replaces it. LogImplWrapper reads the threshold and
- * flags through the package-private getters.
+ * flags through the package-private getters. Lines printed before init are also held, up to a
+ * limit, and init passes them on to the new nodes right after the banner.
  */
 package com.hihonor.appgallery.log.impl;
 
@@ -21,7 +22,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +33,25 @@
  */
 public class LogImpl {
     private static final String TAG = "LogImpl";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Most lines held from before init; beyond it the oldest line is dropped.
+     */
+    private static final int MAX_EARLY_LINES = 200;
     private static final LogImpl INSTANCE = new LogImpl();
     /**
      * Starts with a logcat node so lines logged before init still reach logcat.
      */
     private final List<LogNode> mLogNodes = new ArrayList<>();
     private final Object mLogNodesLock = new Object();
+    /**
+     * Lines printed before init, oldest first. Guarded by mLogNodesLock.
+     */
+    private final Deque<EarlyLine> mEarlyLines = new ArrayDeque<>();
+    /**
+     * True until init puts the param's nodes in the list. Guarded by mLogNodesLock.
+     */
+    private boolean mHoldsEarlyLines = true;
     private LogParam mLogParam;
     /**
      * Set once; later init calls return without touching the nodes or the param.
@@ -112,7 +128,7 @@
 
     private void logHead(Context context) {
         Format format =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+            new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         String packageLine = "== Package: " + context.getPackageName() + "\n";
         String versionLine = "== Version: " + getPackageVersion(context) + "\n";
         String processLine = "== Process: " + getProcess(context) + "\n";
@@ -129,6 +145,31 @@
     }
 
     /**
+     * Passes the lines held from before init to the param's nodes, each with the time it was
+     * printed, then forgets them. Lines below the param's level are skipped.
+     */
+    private void replayEarlyLines(LogParam param) {
+        Format format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        synchronized (mLogNodesLock) {
+            for (EarlyLine early : mEarlyLines) {
+                if (early.mLevel < param.getLevel()) {
+                    continue;
+                }
+                String time = format.format(early.mTime);
+                String line = time + " " + early.mTag + ": " + early.mMsg + "\n";
+                String msg = "[" + time + "] " + early.mMsg;
+                for (LogNode logNode : mLogNodes) {
+                    // The default logcat node has already printed these lines.
+                    if (!(logNode instanceof LogcatNode)) {
+                        logNode.println(line, early.mLevel, early.mTag, msg, early.mThrowable);
+                    }
+                }
+            }
+            mEarlyLines.clear();
+        }
+    }
+
+    /**
      * Initialize the LogImpl instance.
      *
      * @param context Context
@@ -144,6 +185,9 @@
                     // lines reach no node at all.
                     mLogNodes.clear();
                     mLogNodes.addAll(param.getLogNodeList());
+                    // From here on lines reach the new nodes directly, so holding them as well
+                    // would deliver them twice.
+                    mHoldsEarlyLines = false;
                     for (LogNode logNode : mLogNodes) {
                         // Nodes are initialized under the lock, so no println can reach a node
                         // before its init call.
@@ -154,6 +198,7 @@
                 mIsInitialized = true;
                 // The banner goes out only after every new node has had init called.
                 logHead(context);
+                replayEarlyLines(param);
             }
             return;
         }
@@ -198,9 +243,33 @@
         // The lock is held while each node runs, so a slow node delays every logging thread;
         // ThreadLogNode keeps this short by only enqueueing.
         synchronized (mLogNodesLock) {
+            if (mHoldsEarlyLines) {
+                if (mEarlyLines.size() >= MAX_EARLY_LINES) {
+                    mEarlyLines.pollFirst();
+                }
+                mEarlyLines.addLast(new EarlyLine(level, tag, msg, tr));
+            }
             for (LogNode logNode : mLogNodes) {
                 logNode.println(line, level, tag, msg, tr);
             }
         }
     }
+
+    /**
+     * A line printed before init, with the time it was printed.
+     */
+    private static class EarlyLine {
+        private final long mTime = System.currentTimeMillis();
+        private final int mLevel;
+        private final String mTag;
+        private final String mMsg;
+        private final Throwable mThrowable;
+
+        EarlyLine(int level, String tag, String msg, Throwable tr) {
+            mLevel = level;
+            mTag = tag;
+            mMsg = msg;
+            mThrowable = tr;
+        }
+    }
 }
